The flipped all-access page asks people to select a plan but never shows what the membership costs, even though the page receives the price. Let whoever launches the page opt in to showing it with a boolean intent extra named "ShowPlanPrice". When it is set and a price is known, the regular price should appear under the enrollment title. Launches without the extra must look as they do now, and a missing price must not leave an empty line.

updatePricing receives price, introPrice and renewDate, but it uses none of them. It only sets questEnrollTitleTextView to the string enroll_in_obdavex_membership_without_price. During view setup, questEnrollSubtitleTextView is set to GONE together with the promo views and the other subscription text views. The button is then labelled with select_plan, so the user is asked to choose a plan on a page that has been given a price and discards it. That may be deliberate for some entry points, so the price should be an opt-in for the launching intent and not a new default.

The enrollment subtitle is the natural place for the price. It sits in the same enrollment layout as the title, it is already hidden here, and its name does not promise a billing period the way subscriptionMonthlyTextView does. Putting the price into the title would need either a new formatted string resource or the parent's own pricing text, and the parent's version may well touch other views that this page hides. Showing the price string as it arrives avoids both problems, because it is probably already formatted for the user's currency.

Timing needs some care. The price probably arrives asynchronously, after the views are set up, but I should not depend on that, since the parent could also deliver it while its own setup is running. If updatePricing wrote straight to the subtitle, a later GONE would hide the price, and the flag might not have been read yet. I will therefore keep the last price in a field and let one helper, bindPlanPrice, decide both text and visibility. It is called from updatePricing and from setupViews once the flag has been read, so either order ends in the same state.

For example, take an intent with ShowPlanPrice set to true and a call to updatePricing with price "$99.00". Today the title shows the text without a price and the subtitle stays hidden by the setup code. With the change the title is the same, and the subtitle becomes visible with "$99.00". With the same price but no extra, getBooleanExtra returns false and the helper sets the subtitle to GONE, which is what setup does now.

The price parameter is nullable, so a null or blank value has to hide the subtitle even when the flag is on. This also covers a second updatePricing call that carries no price after an earlier one did: the old amount disappears and does not linger. I leave introPrice out on purpose. An introductory amount without its renewal terms could mislead, and there is no wording here to explain it, so the regular price is the safer figure for this step.

The flag concerns only this page, so it is not passed on to QuestPricingFlippedActivity, and the header comment should say so because it describes which views are hidden and which values are forwarded. A test should pin down four cases: flag absent, flag set with a price, flag set with a null price, and the price arriving before the flag is read. In each of them the title should keep its text without a price.

@@ -3,7 +3,8 @@
  * then overrides parts of it. The launching intent's product id and two flags are stored so they
  * can be forwarded to QuestPricingFlippedActivity when the button is tapped. Promo and
  * price-detail views are hidden, and the title shows a text without a price in place of the
- * parent's formatted pricing.
+ * parent's formatted pricing. A launching intent can set ShowPlanPrice to bring back the
+ * enrollment subtitle with the regular price; that flag is for this page only and is not forwarded.
  */
 package com.obdavex.mva.quests.sales.presentation.view.activity
 
@@ -15,6 +16,8 @@
   private var showSingleQuestCardMasterclass: Boolean = false
   private var showPromotionalPricing: Boolean = false
   private var productId: Int = -1
+  private var showPlanPrice: Boolean = false
+  private var planPrice: String? = null
 
   override fun updatePricing(
     price: String?,
@@ -23,6 +26,23 @@
   ) {
     binding.layoutQuestSalesPageContent.layoutQuestEnrollment.questEnrollTitleTextView.text =
       getString(R.string.enroll_in_obdavex_membership_without_price)
+    // Kept in a field because the price may arrive before setupViews has read the flag.
+    planPrice = price
+    bindPlanPrice()
+  }
+
+  // Shows the regular price under the title when the launching intent asked for it. Without the
+  // flag, or without a price, the subtitle stays hidden so that no empty line is left.
+  private fun bindPlanPrice() {
+    val subtitle =
+      binding.layoutQuestSalesPageContent.layoutQuestEnrollment.questEnrollSubtitleTextView
+    val price = planPrice
+    if (showPlanPrice && !price.isNullOrBlank()) {
+      subtitle.text = price
+      subtitle.visibility = View.VISIBLE
+    } else {
+      subtitle.visibility = View.GONE
+    }
   }
 
   override fun setupViews() {
@@ -37,7 +57,9 @@
     binding.layoutQuestSalesPageContent.questSalesPagePromoDesc.visibility = View.GONE
     binding.layoutQuestSalesPageContent.questSalesPagePromoSubDesc.visibility = View.GONE
     binding.layoutQuestSalesPageContent.layoutQuestEnrollment.subscriptionMonthlyTextView.visibility = View.GONE
-    binding.layoutQuestSalesPageContent.layoutQuestEnrollment.questEnrollSubtitleTextView.visibility = View.GONE
+    // The subtitle is hidden as well, unless the launching intent wants the price on this page.
+    showPlanPrice = intent.getBooleanExtra("ShowPlanPrice", false)
+    bindPlanPrice()
     binding.layoutQuestSalesPageContent.layoutQuestEnrollment.subscriptionDetailTextView.visibility = View.GONE
     binding.buyAllAccessButton.text = getString(R.string.select_plan)
     // Overwrites the parent's startPurchase listener, so tapping opens the pricing screen instead
